An error flag can say whether it is historic, but not which current error it belongs to. BACKFLOW and BACKFLOW_HIST are two unrelated constants to any caller, and the only link between them is the way their names are spelled. Code that wants to treat both as the same error, or to go from one to the other, has to cut strings or keep its own table. We want the flags to answer this themselves, for a single flag and for a whole collection, and to be clear about flags that have no historic form. Existing results must not change.

The enum carries one piece of knowledge besides its names: the boolean historic, set by the constructor and handed out by isHistoric. That tells a caller that a flag describes something from the past, but not what. The partner of a historic flag exists as another constant, yet nothing in the type connects the two.

The cause is simply that the constructor takes only a boolean. For BACKFLOW_HIST it stores true, and the fact that this is the past form of BACKFLOW lives in the spelling alone. Anyone who needs the relation must strip the ending from name() and look the rest up again, which is a rule about this enum's naming that does not belong in other classes.

The need is plausible from how the flags are used. The heat meter interpreter for M-Bus devices reports a reversed flow with a set holding only BACKFLOW_HIST, and flags generally travel in sets of this type. Code further on that asks whether a device has a backflow problem at all has to name both constants today, and probably forgets one of them sooner or later.

I want four questions answered on a single flag: what is its current form, what is its historic form, does a historic form exist, and do two flags mean the same error. I call these toCurrent, toHistoric, hasHistoric and isSameError. Because flags come in sets, I also add toCurrentFlags, which takes a mixed collection and gives back the current errors in it.

The most explicit way to record the pairs is to have each historic constant name its partner as a constructor argument instead of true. That is checked by the compiler, and I like it, but it touches every historic constant and repeats in an argument what the name already says. The naming convention is already there, so I use it once, inside the enum, and write it down in the class comment and at the constructor parameter so that the next person to add a constant knows about it.

The pairs are worked out in a static block that walks over values(), takes each flag whose isHistoric is true, cuts the _HIST ending and asks valueOf for the rest. Both directions go into one EnumMap named COUNTERPARTS. One map is enough because the historic boolean already says which direction a lookup means: toCurrent consults it only for historic flags and toHistoric only for the others.

Doing this while the class initialises is safe. Enum constants are created before any static field or static block that follows them in the source, so values(), valueOf and the EnumMap constructor all find a complete set of constants. Filling the map from the instance constructor is no option, since an enum constructor may not touch a non-constant static field of its own type.

The static block is also where a mistake shows up. If someone adds a historic constant whose current partner is missing or spelled differently, valueOf throws an IllegalArgumentException and the enum fails to load. That is harsh, but it happens on the first use in any test, whereas skipping the entry quietly makes toCurrent return null for one flag somewhere in production. I prefer the loud failure and say so in a comment beside the call.

Take BACKFLOW_HIST as an example. At present isHistoric returns true and that is all the flag can tell. With the new methods, the name has thirteen characters, the ending has five, and the remaining eight spell BACKFLOW, so toCurrent returns BACKFLOW. In the other direction BACKFLOW.toHistoric() returns BACKFLOW_HIST, isSameError between the two is true whichever side asks, and a collection with both of them becomes a set with the single entry BACKFLOW.

UNKNOWN is the second example, and it stands for the flags without a partner, together with APPLICATION_ERROR and NO_ALARM. Its toCurrent returns UNKNOWN itself, because it is not historic. Its toHistoric finds no entry in the map and returns null, and hasHistoric is false. I choose null with a documented check over returning UNKNOWN or the flag itself, since either of those hands the caller a flag that is not historic although a historic one was asked for. Throwing is too strong for a question with a perfectly normal negative answer.

Two smaller decisions follow from that. A historic flag asked for its historic form returns itself, so hasHistoric is true for it as well, and callers can normalise in either direction without first testing what they hold. And isSameError accepts null for the other flag and answers false, which lets the result of toHistoric be passed straight in without a detour.

The collection method returns a fresh EnumSet, so the caller's collection stays untouched and the result is free to be modified. An empty input gives an empty set. APPLICATION_ERROR, UNKNOWN and NO_ALARM pass through unchanged; in particular NO_ALARM is not dropped when real errors stand beside it, because deciding what that mixture means is not the job of this conversion. I start from EnumSet.noneOf because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

For existing callers nothing moves. The constants keep their names and their order, the lookup from text still ends in UNKNOWN when nothing fits, and isHistoric returns the same field as before. I choose names starting with to instead of get for the conversions, so that a framework reading bean properties does not take them for data of the flag; this type sits in a bean package, so that care seems worthwhile. The comment in the constructor without arguments gets one more sentence, saying which of its flags have no historic partner.

A test should go over all values rather than a few picked ones. For every historic flag, toCurrent must be non-null and not historic, its name plus _HIST must equal the historic name, and toHistoric on the result must lead back. For every flag, isSameError with itself is true. Beyond that, I want the three flags without a partner pinned by name, so that hasHistoric is false for exactly APPLICATION_ERROR, UNKNOWN and NO_ALARM, and one case for a collection holding a pair, a lone historic flag and UNKNOWN.

@@ -1,7 +1,17 @@
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.common;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The Enum EnumErrorFlag.
+ * The Enum EnumErrorFlag. <br>
+ * <br>
+ * Most errors exist as a current and as an historic error. The name of the historic error is the
+ * name of the current error followed by _HIST. Use {@link #toCurrent()} and {@link #toHistoric()}
+ * to get from one to the other.
  */
 public enum EnumErrorFlag {
 
@@ -97,6 +107,30 @@
 
     /** No alarm. */
     NO_ALARM;
+
+    /** The ending that distinguishes the name of an historic error from its current error. */
+    private static final String HISTORIC_SUFFIX = "_HIST";
+
+    /** The historic error for each current error and vice versa, if there is such a pair. */
+    private static final Map<EnumErrorFlag, EnumErrorFlag> COUNTERPARTS =
+            new EnumMap<>(EnumErrorFlag.class);
+
+    static {
+        for (final EnumErrorFlag errorFlag : values()) {
+
+            if (errorFlag.isHistoric()) {
+
+                final String name = errorFlag.name();
+
+                // Fails on purpose if an historic error is added without a matching current error.
+                final EnumErrorFlag current =
+                        valueOf(name.substring(0, name.length() - HISTORIC_SUFFIX.length()));
+
+                COUNTERPARTS.put(errorFlag, current);
+                COUNTERPARTS.put(current, errorFlag);
+            }
+        }
+    }
 
     /**
      * Returns the fitting enumeration for the passed string, ignoring case. <br>
@@ -122,6 +156,26 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the current errors for the passed errors. <br>
+     * <br>
+     * A current error and its historic error result in one entry.
+     *
+     * @param errorFlags the errors, may contain current and historic ones
+     * @return a new set containing the current error of each passed error
+     */
+    public static Set<EnumErrorFlag> toCurrentFlags(final Collection<EnumErrorFlag> errorFlags) {
+
+        final Set<EnumErrorFlag> currentFlags = EnumSet.noneOf(EnumErrorFlag.class);
+
+        for (final EnumErrorFlag errorFlag : errorFlags) {
+
+            currentFlags.add(errorFlag.toCurrent());
+        }
+
+        return currentFlags;
+    }
+
     /** Flag whether it is an historic error or not. */
     private final boolean historic;
 
@@ -130,13 +184,15 @@
      */
     private EnumErrorFlag() {
         // Current errors, APPLICATION_ERROR, UNKNOWN and NO_ALARM are all non-historic.
+        // The last three have no historic counterpart.
         this.historic = false;
     }
 
     /**
      * Instantiates a new enum instance
      * 
-     * @param flag Flag whether it is an historic error or not
+     * @param flag Flag whether it is an historic error or not. The name of an historic error has to
+     *        be the name of its current error followed by _HIST.
      */
     private EnumErrorFlag(final boolean flag) {
         this.historic = flag;
@@ -151,4 +207,46 @@
 
         return historic;
     }
+
+    /**
+     * Returns the current error belonging to this instance.
+     *
+     * @return the current error if this instance is historic, otherwise this instance
+     */
+    public final EnumErrorFlag toCurrent() {
+
+        return historic ? COUNTERPARTS.get(this) : this;
+    }
+
+    /**
+     * Returns the historic error belonging to this instance.
+     *
+     * @return this instance if it is historic, otherwise its historic error or null if there is
+     *         none, see {@link #hasHistoric()}
+     */
+    public final EnumErrorFlag toHistoric() {
+
+        return historic ? this : COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Return whether {@link #toHistoric()} has a result for this instance.
+     *
+     * @return true: there is an historic error false: there is none
+     */
+    public final boolean hasHistoric() {
+
+        return toHistoric() != null;
+    }
+
+    /**
+     * Return whether both instances mean the same error, no matter if current or historic.
+     *
+     * @param other the error to compare with, may be null
+     * @return true: same error false: different error or null passed
+     */
+    public final boolean isSameError(final EnumErrorFlag other) {
+
+        return other != null && toCurrent() == other.toCurrent();
+    }
 }
